The progress figures on the bottom-sheet option cards go out of step. When new progress data arrives, only the card created most recently gets it; earlier cards keep the old values. Cards created afterwards get the new ratio but no start or end point. Resetting progress has the same gap, so stale figures can stay on screen. Every card, whether already showing, created later or reused, should carry the latest ratio, start point and end point. Callers should keep using the same call. Cards may refresh at the next layout pass rather than before the call returns.

The adapter remembers two things about progress: the ratio, and one reference called `currentHolder`, which is overwritten each time `onCreateViewHolder` runs. `updateRatio` stores the ratio and then calls `setProgressData` on that single reference. With one card this works. With several, "the last holder created" is an accident of the order in which RecyclerView inflated its rows, and has nothing to do with which cards need the figures.

The second half of the problem is that the start and end points are never stored. `updateRatio` passes them straight to `currentHolder` and forgets them, and `onCreateViewHolder` hands every new holder the stored ratio with two nulls. A holder created after the data arrives is therefore half right at best. Recycled holders are no better off, because `onBindViewHolder` only calls `bind` and never refreshes progress, so a holder keeps whatever it was last given.

Take three cards A, B and C, created in that order before any data, followed by `updateRatio(40.0, "S", "E")`. Today A and B stay at 0.0, null, null, and only C receives 40.0, "S", "E". If a fourth holder D is then created, it starts with 40.0, null, null. A later `updateRatio(0.0, null, null)` reaches D alone, leaving C at 40.0 with its old points. With the new lines, the first call leaves all three bound cards at 40.0, "S", "E", D is bound with the same three values, and the reset brings all four back to 0.0, null, null. `HomeController` makes both kinds of call, one with a percentage, flow type and account number and one with zero and nulls, so both directions matter.

The adapter should own the progress data as state and treat holders as things that display it. I store all three values in fields and apply them whenever a card is bound. That covers new and recycled holders with one rule, and `onCreateViewHolder` goes back to just creating. For cards already bound, `updateRatio` tells RecyclerView that every item has changed, with a payload saying that only progress did. The payload overload of `onBindViewHolder` then calls `setProgressData` and leaves the rest of the card alone.

The obvious alternative is to widen `currentHolder` into a collection of holders and loop over it. I don't want that: the adapter would have to drop holders as they are recycled, and any it missed would be kept alive for no reason. RecyclerView already knows which holders are bound and which are cached, so asking it to rebind is simpler and removes the holder reference entirely. A plain change notification without a payload would also deliver the values, but it would run `bind` again on every card and could trigger the default change animation, which is too much for a progress update.

Order matters in the full bind. Today a holder gets `setProgressData` at creation and `bind` afterwards, and `bind` may well read what was set, so I keep progress first and `bind` second. In the payload case I call `setProgressData` alone, which is exactly what `updateRatio` does today to the one holder it reaches. Whether `setProgressData` redraws the card by itself still has to be checked in the holder; if it only stores values, the card that is updated today has the same limitation.

There is one difference in timing. Today the last holder changes before `updateRatio` returns, whereas a notified change lands at the next layout pass. It also means `updateRatio` must not be called while RecyclerView is computing a layout, since RecyclerView throws an `IllegalStateException` in that case. The call in `HomeController` that passes a percentage takes it from an account response, so it probably runs well outside layout, but that is worth confirming.

The remaining cases work out without special handling. If `updateRatio` comes before any items exist, the item count is zero, the notification has nothing to mark, and the stored values are used when cards are bound later. If a full refresh is pending at the same time, RecyclerView passes an empty payload list, so the fallback runs the normal bind, which applies progress as well. `HomeOptionBottomSheet` creates its own adapter, and one that never receives an update still gives its cards 0.0, null, null, only at bind time instead of at creation. The signature of `updateRatio` does not change, so neither class has to.

A test should lay out several cards, call `updateRatio` once, run a layout pass and check that every holder received all three values, not just the last one. It should then reset with zero and nulls and check all of them again, and bind a fresh holder after an update to confirm that it gets the start and end points along with the ratio. A final check should pin that a progress-only update does not call `bind` again. The comments describing the old last-holder behaviour become false, so they need rewriting along with the code.

@@ -1,6 +1,7 @@
 /*
  * Lists bottom-sheet options as cards. It passes the shared listener and each row's position to
- * its holder, and pushes progress data (a ratio plus start and end points) to holders.
+ * its holder. It also keeps the latest progress data (a ratio plus start and end points), gives it
+ * to every card it binds, and refreshes the cards already bound when updateRatio is called.
  */
 package in.co.galtelix.galtelix.features.home;
 
@@ -23,13 +24,16 @@
 public class GridOptionAdapter extends RecyclerView.Adapter<GridMenuViewHolder> {
 
 
+    // Marks an item change that concerns only the progress data, so the card is not bound again
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     /**
-     * The last ratio given to updateRatio. New holders start with it, with null start and end
-     * points.
+     * The progress data last given to updateRatio. Every card gets all three values when it is
+     * bound; until the first update they are zero and null.
      */
     private double ratio;
-    // Last created holder, kept so its progress data can be updated later
-    private GridMenuViewHolder currentHolder;
+    private String startPoint;
+    private String endPoint;
 
 
     private List<GridMenu> items = new ArrayList<>();
@@ -38,7 +42,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridMenuViewHolder holder, int position) {
+        // Progress goes first, so that bind already finds the latest values in the holder
+        applyProgress(holder);
         holder.bind(items.get(position), listener, position);
+    }
+
+    /**
+     * Refreshes only the progress data when that is all that changed; any other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GridMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            applyProgress(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyProgress(GridMenuViewHolder holder) {
+        holder.setProgressData(ratio, startPoint, endPoint);
     }
 
     @NonNull
@@ -46,22 +69,20 @@
     public GridMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemListOptionCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_list_option_card, parent, false);
 
-        currentHolder = new GridMenuViewHolder(binding);
-        currentHolder.setProgressData(ratio, null, null);
-        return currentHolder;
+        return new GridMenuViewHolder(binding);
     }
 
 
     /**
-     * Stores the ratio for holders created later and updates only the most recently created holder
-     * with all three values; holders created earlier keep their old values.
+     * Stores the progress data for cards bound later and refreshes all cards already bound. They
+     * change at the next layout pass, so this must not be called while a layout is being computed.
      */
     public void updateRatio(double ratio, String startPoint, String endPoint) {
         this.ratio = ratio;
+        this.startPoint = startPoint;
+        this.endPoint = endPoint;
 
-        if (currentHolder != null) {
-            currentHolder.setProgressData(ratio, startPoint, endPoint);
-        }
+        notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
     }
 
     @Override
